The undo history of the sketch editor grows without end. Every new state is kept as a full copy, and all of them go into the Bundle when the history is saved, so a long drawing session costs ever more memory and produces an ever larger saved state.

Let an editor set how many steps back are kept, at least one, with the oldest dropped first. The limit should also hold for a restored history and take effect at once when lowered. Unsaved-changes detection must stay right when the saved state is dropped. Without a limit, nothing changes.

The push method adds a copy of the given state after the current one and sets index to the last position. The only states it takes out are the undone ones beyond index. Nothing ever leaves from the front, so a user who keeps drawing without undoing gets one more full copy per action for as long as the editor is open.

The cost is not only heap. The class comment says the history can be written to a Bundle as JSON, and restore reads the states back from there one by one. A Bundle that ends up in a screen's saved instance state has to stay fairly small on Android. Whether this one travels that way still has to be checked in the fragment that owns the history, but it probably does, and then an unbounded list is a real risk.

What I want is a bound on how far back the user can go. I count steps rather than states, because that is what an editor thinks in: a limit of 3 means three undo steps plus the current state, so at most four copies. The smallest sensible value is 1. The drawing fragment calls getPreviousState and dropLatest, which probably serves to take back the newest state, and that needs at least one earlier state to be there. Anything lower gets an IllegalArgumentException.

I choose a setter over a third constructor argument. The fragment builds its history in a field initializer with a chained GsonBuilder, and that construction should keep compiling and behaving as it does. A setter leaves both constructor arguments alone, and it lets an owner tighten the limit later. The default is UNLIMITED_STEPS, which is Integer.MAX_VALUE, so a caller who never sets anything keeps every step.

Trimming only when the history is written would be the smaller alternative, but it is the wrong one. Memory would still grow during the session, and the user would find fewer undo steps after a restore than before it, for no reason they could see. Trimming inside push keeps the list bounded all the time, and whatever is saved later is then bounded too.

The delicate part is positions. Both index and savedIndex are offsets into the list, so taking states from the front has to move both. If savedIndex stayed at 0 while the saved state itself was dropped, undoing to the first remaining state would make a changed sketch look saved. The fragment relies on hasChanges for its own decision, probably to warn before leaving, so that mistake could lose work. When the saved state falls off the front, savedIndex therefore becomes -1; otherwise it shifts by the same amount as index.

Take a limit of 3 and a history holding s0 to s3, with index 3 and savedIndex 0, and push s4. Under the present lines the list grows to five states, index becomes 4 and savedIndex stays 0. Under the new lines the surplus is 4 minus 3, so s0 goes, the list is s1 to s4, index is 3 and savedIndex is -1. Three undo steps lead back to s1, where canUndo is false because index is 0, and s1 is rightly not taken for the saved state.

In push the limit only ever bites at the front, since the new state is always the last. A lowered limit or a restored history can also find the user in the middle, with redo steps ahead. There I drop the oldest undo steps beyond the limit first, and then the furthest redo steps until the total fits. Steps nearest the current state survive, and the current state itself is never dropped.

Restoring shows this. Suppose a Bundle carries six states with index 1 and saved index 0, and the limit is 3. Today all six come back. With the new lines nothing leaves the front, because index is below the limit, and the two furthest redo states go, leaving four with index 1 and savedIndex 0 intact. If the same Bundle says index 5, two states leave the front, index becomes 3 and savedIndex becomes -1. The keys and their meaning in the Bundle stay as they are; the limit itself is not stored, so the owner should set it before restoring, or accept that it trims when set afterwards.

Dropping everything past a position is what push already does for undone steps, including the reset of savedIndex when it lies beyond. Trimming needs exactly the same, so I move it into dropStatesAfter and let both use it. For push the result is identical: the loop stops at the same size, and savedIndex is cleared under the same comparison. I compare the last position with the limit instead of adding one to the limit, since adding one to Integer.MAX_VALUE would overflow.

Listeners need a thought as well. The sketch controller sets its undo and redo items from canUndo and canRedo, and a lowered limit can make canRedo false. So the setter notifies when it really dropped something, and stays silent otherwise, which means configuring a fresh history causes no callback. In push and restore the trimming happens before the existing notification, so listeners see the final positions and are told only once. The listener comment has to mention this new occasion, and the comment on savedIndex has to cover the dropped case.

Tests should pin down the count after pushing past the limit, that the remaining states are the newest ones, and that the oldest remaining state reports changes once the saved one is gone. They should also cover lowering the limit with undone steps ahead, restoring an oversized Bundle with the current position early and late, rejection of 0, and a history without a limit that keeps everything. A check that raising the limit brings nothing back and calls no listener completes the set.

@@ -12,7 +12,8 @@
  * The undo and redo steps of an editor: a list of copies of its states and the position of the
  * current one. Undo steps back, redo forward; a new state drops the steps that were undone. The
  * states are kept as copies, so later edits to the editor's state do not change them. The history
- * can be written to a Bundle (as JSON, through the given Gson) and read back.
+ * can be written to a Bundle (as JSON, through the given Gson) and read back. The number of undo
+ * steps is unlimited unless a maximum is set; beyond it the oldest steps are dropped.
  */
 public class UndoHistory<T extends UndoHistory.Copyable<T>> {
 
@@ -21,10 +22,16 @@
         T copy();
     }
 
-    /** Told after each change of the history (a new state, an undo or redo step, a reset). */
+    /**
+     * Told after each change of the history (a new state, an undo or redo step, a reset, steps
+     * dropped by a lower limit).
+     */
     public interface UndoHistoryListener<T extends Copyable<T>> {
         void onHistoryChanged(UndoHistory<T> history);
     }
+
+    /** The limit of a history that keeps all its steps; the default. */
+    public static final int UNLIMITED_STEPS = Integer.MAX_VALUE;
 
     private static final String KEY_STATES = "undo_states";
     private static final String KEY_INDEX = "undo_index";
@@ -35,12 +42,29 @@
     private final List<T> states = new ArrayList<>();
     private final List<UndoHistoryListener<T>> listeners = new ArrayList<>();
     private int index = -1;
-    /** The position of the state that is saved; -1 when nothing is saved yet. */
+    /** The position of the saved state; -1 when nothing is saved yet or that state was dropped. */
     private int savedIndex = -1;
+    /** How many steps back are kept; the history holds at most one state more than this. */
+    private int maxUndoSteps = UNLIMITED_STEPS;
 
     public UndoHistory(Gson gson, Type stateType) {
         this.gson = gson;
         this.stateType = stateType;
+    }
+
+    /**
+     * Limits how many steps back are kept (at least 1, or UNLIMITED_STEPS). A history that is
+     * already longer is shortened at once: the oldest undo steps go first, then the furthest redo
+     * steps. The current state is always kept. The limit is not written to the Bundle.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        if (maxUndoSteps < 1) {
+            throw new IllegalArgumentException("maxUndoSteps must be at least 1: " + maxUndoSteps);
+        }
+        this.maxUndoSteps = maxUndoSteps;
+        if (trimToLimit()) {
+            notifyChanged();
+        }
     }
 
     public void addListener(UndoHistoryListener<T> listener) {
@@ -71,17 +95,42 @@
         notifyChanged();
     }
 
-    /** Adds a state after the current one, dropping the undone steps. */
+    /**
+     * Adds a state after the current one, dropping the undone steps and, beyond the limit, the
+     * oldest one.
+     */
     public void push(T state) {
-        while (states.size() > index + 1) {
-            states.remove(states.size() - 1);
-        }
-        if (savedIndex > index) {
-            savedIndex = -1;
-        }
+        dropStatesAfter(index);
         states.add(state.copy());
         index = states.size() - 1;
-        notifyChanged();
+        trimToLimit();
+        notifyChanged();
+    }
+
+    /** Drops all states after the given position; forgets the saved one if it is among them. */
+    private void dropStatesAfter(int position) {
+        while (states.size() - 1 > position) {
+            states.remove(states.size() - 1);
+        }
+        if (savedIndex > position) {
+            savedIndex = -1;
+        }
+    }
+
+    /**
+     * Shortens the history to the limit, keeping the steps nearest to the current state. Returns
+     * true when states were dropped; telling the listeners is left to the caller.
+     */
+    private boolean trimToLimit() {
+        int oldSize = states.size();
+        int surplus = index - maxUndoSteps;
+        if (surplus > 0) {
+            states.subList(0, surplus).clear();
+            index -= surplus;
+            savedIndex = savedIndex >= surplus ? savedIndex - surplus : -1;
+        }
+        dropStatesAfter(maxUndoSteps);
+        return states.size() < oldSize;
     }
 
     public boolean canUndo() {
@@ -176,6 +225,8 @@
         }
         index = Math.min(bundle.getInt(KEY_INDEX, states.size() - 1), states.size() - 1);
         savedIndex = bundle.getInt(KEY_SAVED_INDEX, -1);
+        // The bundle may come from a history with a higher limit or none.
+        trimToLimit();
         notifyChanged();
     }
 }
